The PKCS #12 authenticated message factory accepts only two content types: PKCS #7 signed data and raw data. Callers cannot ask which types it accepts. Today the only way to find out is to call the factory and catch the failure. Callers need a way to check a ContentInfo or an OID in advance, and to list the accepted types in their own diagnostics.

Today `createAuthenticatedMessage` turns the content type of the ContentInfo into a string and compares it with `PKCS7SignedMessage.OID` and `PKCS7RawMessage.OID`. For the first it wraps the whole content in a signed auth message. For the second it decodes an octet string and pairs its bytes with the MAC data. Any other OID falls to the else branch, which throws a PKCS12Exception with the OID appended. That is all the factory exposes. The set of accepted content types is never stated anywhere a caller can reach. It exists only as the two branches of that if chain.

The PFX message code calls the factory through `getInstance()` while parsing. Code like that, or a tool that inspects a file before fully loading it, would like to know up front whether the authentication part is usable. It would also like to say which types are accepted when it is not. Catching a PKCS12Exception to learn this is awkward. The same exception also covers a raw-data payload that fails to decode as an octet string, so a caller cannot tell "unsupported type" apart from "broken content" without reading message text.

I want the accepted OIDs to live in one private static array next to the singleton. Three public instance methods will read it. One tests a dotted OID string. One tests a ContentInfo by converting its content type with `toString()`, exactly as `createAuthenticatedMessage` already does. The third returns a copy of the array, so callers cannot alter the factory's list. The methods are instance methods rather than static ones because everything else here goes through `getInstance()`.

I considered rewriting the if chain to loop over the array, but the two branches do different work, so a loop adds nothing. The chain stays as it is, and the behaviour and exception texts of `createAuthenticatedMessage` do not change. The cost is that the array and the branches must be kept in step by hand. The array sits right beside the singleton, so that is easy to see.

The comparison relies on the OID constants being strings. The existing `equals` checks against a string would never match otherwise, so they are probably plain dotted strings. A null OID string simply answers false rather than throwing. The ContentInfo overload dereferences its argument the same way the factory method does.

For example, a ContentInfo whose content type is the signed-data OID makes `isSupportedContentType` return true, and `createAuthenticatedMessage` still returns a PKCS12SignedAuthMessage for it. An enveloped-data OID returns false. Passing that OID to `createAuthenticatedMessage` still throws with the OID appended, just as today. `getSupportedContentTypes` returns a two-element array, the signed OID first and the raw OID second.

A test should pin down four things. Both known OIDs are accepted and another OID is rejected. The ContentInfo overload agrees with `createAuthenticatedMessage` on which content types are accepted. Changing the returned array leaves a later call's result untouched.

@@ -24,6 +24,12 @@
 
 	private static final AuthenticatedMessageFactory instance = new AuthenticatedMessageFactory();
 	public static AuthenticatedMessageFactory getInstance() { return instance; }
+
+	/** Content type OIDs for which createAuthenticatedMessage builds a message. */
+	private static final String[] SUPPORTED_CONTENT_TYPES = {
+		PKCS7SignedMessage.OID,
+		PKCS7RawMessage.OID
+	};
 
 	/**
 	 * Signed content is passed on whole, and mac is not used. Raw data is decoded as an octet
@@ -52,6 +58,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether a content type OID, in dotted form, is one this factory can turn into
+	 * an authenticated message. A null OID is not supported.
+	 */
+	public boolean isSupportedContentType(String contentType) {
+		if (contentType == null)
+			return false;
+		for (int i = 0; i < SUPPORTED_CONTENT_TYPES.length; i++) {
+			if (SUPPORTED_CONTENT_TYPES[i].equals(contentType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the content type of the given ContentInfo is one this factory accepts.
+	 */
+	public boolean isSupportedContentType(ContentInfo safeContent) {
+		return isSupportedContentType(safeContent.getContentType().toString());
+	}
+
+	/**
+	 * Returns a copy of the content type OIDs this factory accepts.
+	 */
+	public String[] getSupportedContentTypes() {
+		return (String[]) SUPPORTED_CONTENT_TYPES.clone();
+	}
+
 	private static Class classForName(String name) {
 		try {
 			return Class.forName(name);
